A loan offer tells which installment terms the client may choose through its extra data, one entry per term whose label is the installment prefix plus the number of installments, such as "plz_12". The class declares that prefix but never reads these entries. Every consumer has to scan the raw list on its own, and the loan details text shows only the top amount. Offers should expose their terms as a sorted list of numbers, answer whether a given term is offered, and give the shortest and longest term. The loan details should also mention the longest term when one exists.

The class already declares INSTALLMENT_PREFIX as "plz_", but nothing inside it uses the constant. I know of one stub that builds offers and marks a term as offered when an extraData label equals the prefix followed by the term. The convention therefore lives in the data. A loan offering 12, 24 and 36 installments arrives with entries labelled plz_12, plz_24 and plz_36. The number is in the label, and the value of those entries does not matter for the term.

Today a caller that wants the terms has two options. It can call getExtradataByLabel once per guessed term, or it can walk getExtraDataList itself and parse labels. Both push knowledge of the prefix format outside the class that owns the constant. The first also cannot enumerate anything. getDetails for LOAN builds "hasta " plus the formatted amount plus the currency, so the one text that describes a loan ignores how long the client can take to pay.

I want one place that turns the extra data into terms, and a few small readers on top of it. getInstallmentTerms returns the terms in ascending order without repeats. isInstallmentTermOffered(int) answers for a single term. getMinInstallmentTerm and getMaxInstallmentTerm give the ends of the range, or null when no term is present. A private static helper parses one entry. It returns null for anything that is not a valid term, so the loop only collects non-null results into a TreeSet. The set sorts and drops duplicates. I wrap a copy of it as an unmodifiable list, because a caller that changes the list must not mislead a later caller. Every call recomputes from extraDataList, which stays the single source of truth.

I considered building the terms with getExtradataByLabel, probing INSTALLMENT_PREFIX + n for a range of n. That needs an arbitrary upper bound. It would also miss labels written as "plz_012", which mean the same term. Parsing the suffix of every label is simpler and complete. I also thought about caching the parsed terms in a transient field, the way getProduct caches the product name. That cache is already awkward: a stale or set value wins over the resolved one. extraDataList has a public setter, and changeBenefitsSplitter mutates entries in place, so a cache could drift from the list. The lists are short, so recomputing costs nothing worth saving.

The matching rules follow what the class already does with labels. getExtradataByLabel compares labels ignoring case through isLabelFound, so the prefix is also matched ignoring case with regionMatches, and "PLZ_6" counts as term 6. Null entries and null labels are skipped, as isLabelFound skips them, instead of failing. A null extraDataList gives an empty list, matching the null check in getExtradataByLabel rather than the unchecked loops in populateInsurances and getFlowParams.

The suffix must parse as a whole number after trimming, and it must be greater than zero. A term of zero or a negative term means nothing for installments, so "plz_0" and "plz_-3" are ignored. A label that is exactly the prefix has no suffix. I reject it before parsing by requiring the label to be longer than the prefix. A non-numeric suffix such as "plz_x" is logged with logger.warn and skipped. That mirrors how populateInsurances logs a bad codSeguro, but here I do not invent a -1 term, because a sentinel would leak into a list that callers treat as real choices. Integer.parseInt accepts a leading plus sign, so "plz_+6" gives 6, which is harmless.

isInstallmentTermOffered takes a primitive int and checks the parsed list. A stored "plz_06" therefore answers true for 6, which a direct label lookup for "plz_6" would not. Boxing the int for contains is fine because the list holds Integer values.

The visible change for existing callers is in getDetails, and only in the LOAN branch. After the amount and currency it appends " en hasta N cuotas" when getMaxInstallmentTerm is not null, using the singular "cuota" when N is 1. When no term entries exist the text is exactly what it is today. The other branches are untouched: both insurance cases, FIXED_TERM, PLANNED_SAVINGS and the empty default. Inside the case I declare a local maxTerm next to numberFormatter. No other case in that switch declares a variable with that name, so the shared switch scope causes no clash. The comment above the LOAN case gives an example of the output, so I extend it to cover the new suffix.

Take amount 1500000, currency USD, a locale that groups with dots, and extra data labelled plz_36, plz_12, plz_24 and resident. Today getDetails returns "hasta 1.500.000 USD". Afterwards it returns "hasta 1.500.000 USD en hasta 36 cuotas". getInstallmentTerms gives 12, 24, 36 in that order, getMinInstallmentTerm gives 12, and isInstallmentTermOffered(18) is false. Now take a loan whose only such entry is "PLZ_1" plus one labelled "plz_x". Today's text is again just the amount part. Afterwards it ends in " en hasta 1 cuota", the list holds only 1, and one warning is logged for the bad label.

getFlowParams stays as it is. It already copies every extraData entry except the banner description into the flow parameters, plz_ entries included. The receiving flow probably reads those keys, so changing or dropping them would alter a format another side depends on. The term methods do not call getModuleProduct. Unlike most getters here, they do not default a null productCode to 0, so reading terms never has that side effect. getDetails itself still resolves the product first, as before. The methods touch no static state, so they need no lock on the class, unlike the insurance map.

Outside the new methods, I document INSTALLMENT_PREFIX so the label format is written down next to the constant, and I extend the file's header comment to cover the terms. The imports gain ArrayList, Collections and TreeSet. Nothing else in the class is renamed or reordered. The stub that compares labels against INSTALLMENT_PREFIX + term keeps compiling and behaving as before.

A test should cover several cases. Unordered and repeated labels must come back sorted without repeats. Prefix matching must ignore case, and a zero-padded suffix must give the plain number. Zero, negative, empty and non-numeric suffixes must be skipped. A null extraDataList and a list with a null entry must give an empty list without throwing. The min and max getters must return null when there are no terms. getDetails for LOAN must cover both the suffixed and the unsuffixed forms, including the singular form for one installment. A non-loan offer carrying plz_ labels must keep its previous details text. getFlowParams must still emit the plz_ entries as it does today. One more check: getProductCode must still be null after calling only getInstallmentTerms on an offer whose productCode was never set.

@@ -5,7 +5,8 @@
  * derived from that constant together with extraDataList entries such as the resident flag and
  * insurance labels. Several getters change state: resolving the constant sets a null productCode
  * to 0. Insurance details may overwrite productCode and fill a static map shared by all instances,
- * guarded by a lock on the class.
+ * guarded by a lock on the class. Offered installment terms are read from extraDataList labels
+ * made of INSTALLMENT_PREFIX followed by the number of installments.
  */
 package com.fenbelor.yaguarete.domain.promotion;
 
@@ -16,9 +17,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -38,6 +42,10 @@
 
     private static final long serialVersionUID = 378395660956359584L;
 
+    /**
+     * Prefix of the extraData labels that announce an offered installment term; the rest of the
+     * label is the number of installments, e.g. "plz_12" for 12 installments.
+     */
     public static final String INSTALLMENT_PREFIX = "plz_";
 
     public static final String BASE_OFFER_TARGET = "selectionDebitAcount";
@@ -204,9 +212,15 @@
         switch (getModuleProduct()) {
             case LOAN:
                 // Grouping follows the JVM default locale; for amount 1500000 and currency USD in
-                // a locale that groups with dots this gives "hasta 1.500.000 USD".
+                // a locale that groups with dots this gives "hasta 1.500.000 USD". When installment
+                // terms are offered the longest one is added, e.g. "hasta 1.500.000 USD en hasta
+                // 36 cuotas".
                 NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
                 productDetails += "hasta " + numberFormatter.format(getAmount()) + " " + getCurrency();
+                Integer maxTerm = getMaxInstallmentTerm();
+                if (maxTerm != null) {
+                    productDetails += " en hasta " + maxTerm + (maxTerm.intValue() == 1 ? " cuota" : " cuotas");
+                }
                 break;
             case PERSONAL_ACCIDENT_PERSONAL:
                 synchronized (PreApproved.class) {
@@ -415,6 +429,64 @@
         return false;
     }
 
+    /**
+     * Returns the offered installment terms in ascending order and without repeats. Each term comes
+     * from an extraData label made of INSTALLMENT_PREFIX and the number of installments, so
+     * "plz_12" gives 12; the prefix is matched ignoring case and the entry value is not read.
+     * Labels whose suffix is not a positive whole number are skipped, and a null extraDataList
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getInstallmentTerms() {
+        if (getExtraDataList() == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> terms = new TreeSet<Integer>();
+        for (ExtraData d : getExtraDataList()) {
+            Integer term = parseInstallmentTerm(d);
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(terms));
+    }
+
+    public boolean isInstallmentTermOffered(int term) {
+        return getInstallmentTerms().contains(term);
+    }
+
+    public Integer getMinInstallmentTerm() {
+        // null when no installment term is offered.
+        List<Integer> terms = getInstallmentTerms();
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    public Integer getMaxInstallmentTerm() {
+        // null when no installment term is offered.
+        List<Integer> terms = getInstallmentTerms();
+        return terms.isEmpty() ? null : terms.get(terms.size() - 1);
+    }
+
+    private static Integer parseInstallmentTerm(ExtraData d) {
+        // Null entries and labels are skipped, as in isLabelFound; a label that is only the prefix
+        // carries no term.
+        if (d == null || d.getLabel() == null) {
+            return null;
+        }
+        String label = d.getLabel();
+        int prefixLength = INSTALLMENT_PREFIX.length();
+        if (label.length() <= prefixLength
+                || !label.regionMatches(true, 0, INSTALLMENT_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        try {
+            int term = Integer.parseInt(label.substring(prefixLength).trim());
+            return term > 0 ? Integer.valueOf(term) : null;
+        } catch (NumberFormatException e) {
+            logger.warn("Se esperaba un plazo entero en la etiqueta " + label, e);
+            return null;
+        }
+    }
+
     @Override
     public Object deserialize(String xml) throws IntegrationException {
         // Delegates to the deserialize implementation JAXBAspect provides for JAXBInterface,
